When a user chooses "never remind me" on a message, the message itself stays in the list. To also clear it, a screen has to fire a separate delete on its own. Nothing makes sure the delete only happens once the reminders are really off, and both requests may be in flight at the same time.

Never-tip should be able to remove the message as well, as an option. The delete must be sent only after never-tip has succeeded. The existing three-argument call must keep working exactly as it does now.

Today `neverTip(int position,int id,int dynamicId)` builds a map with the token, the message `id` and `dynamic_id`. It merges the common app parameters and sends the request on the io scheduler. On the main thread, it calls `getView().neverTip(position)` only when `ServerErrorUtil.isSuccess(result,true)` says so. `delete(int position,int id)` follows the same pattern with token and `id`, and answers through `getView().delete(position)`. Both ignore failures, so the view hears nothing and the row stays as it is.

What is missing is a way to say "stop the reminders and get rid of this message" as one action. A screen that wants both effects has to call the two public methods one after the other. Those calls are independent subscriptions, so their responses can come back in any order and either one can fail alone. One bad outcome is a message that is deleted while its never-tip request failed. Another is a never-tip request that reaches the server after the message it names is already gone. The server probably resolves `id` against an existing message, so that second case may well be rejected. The screen cannot know any of this, because failures are swallowed.

The sequencing belongs in the presenter. It is the only place that sees the success callback of the first request. The feature is an extra boolean on a four-argument `neverTip`. When it is true, the success branch first tells the view `neverTip(position)` as it does today. Then it calls the existing `delete(position,id)` with the same position and id. The three-argument `neverTip` becomes a one-line delegation passing `false`. The activity's call `neverTip(position, id, itemType)` therefore compiles unchanged and sends exactly the same request with the same callback as before.

I considered sending the delete alongside never-tip, in parallel, from inside the presenter. That is no better than the screen doing it, because it keeps the ordering problem. I also considered a separate method name for the combined action. But the combined action is never-tip with one more step, and callers already think of it as never-tip. An overload keeps that connection and leaves the existing name untouched.

Reusing `delete(position,id)` rather than building a second delete request inline keeps one definition of what a delete sends: token plus `id` through `getAppCommParams`. It also reuses the existing `getView()==null` check and success test. The view learns of the removal through the same `delete(position)` callback it already handles, so no new view method is needed. The view interface lives elsewhere, and I do not want to widen it for this.

A few edge cases need care. If never-tip fails, or the server result is not a success, the success branch does not run. No delete is sent, and the view gets neither callback. That is the point: a message is never removed while its reminders may still be on. If never-tip succeeds but the follow-up delete fails, the view has already received `neverTip(position)`, yet the row stays. This is the existing silent-failure behaviour of `delete`, and its comment should say so for the chained case. If the view has gone away by the time never-tip answers, the early `return` on `getView()==null` skips the delete too. That seems right, since the user has left the screen. Otherwise the view's two callbacks arrive in order, never-tip first, because the delete is only subscribed from inside the never-tip success handler.

The position is still only a client-side value captured by the callbacks. In the chained case the same `position` is handed back twice, first to `neverTip` and then to `delete`. If some other delete shifts the list in between, that position can be stale. That is the same exposure the standalone `delete` already has, and I am not widening it. The `deleteAfter` flag is captured by the anonymous `CallBack` in the same way as `position` and `id`. It is a plain method parameter that is never reassigned, so it is effectively final.

A worked example. Take `neverTip(3, 42, 7)`. Today and afterwards it sends token, `id`=42 and `dynamic_id`=7, and on success the view receives `neverTip(3)` and nothing else. Now take `neverTip(3, 42, 7, true)`. It sends the same first request. On success the view receives `neverTip(3)`, then a second request with token and `id`=42 goes out, and on its success the view receives `delete(3)`. If the first response is not a success, no second request is made at all. `neverTip(3, 42, 7, false)` behaves exactly like the three-argument form.

The header comment describes both requests and what they carry, so it gains a sentence about the optional follow-up delete and its ordering. The comment on the original `neverTip` body moves with the body into the new overload, and it gains a note about the flag. The failure comment in never-tip should say that a failed never-tip also suppresses the chained delete. The failure comment in `delete` should mention that, when chained, the row can stay even though the view was already told about never-tip.

A test should use a stubbed model to pin down three things. First, with the flag set and a successful never-tip result, a delete is issued carrying only token, the same `id` and the common app parameters, and the view sees `neverTip(position)` before `delete(position)`. Second, with a failing or non-success never-tip result, the model's delete is never invoked. Third, the three-argument call never triggers a delete, whatever the result.

@@ -3,7 +3,9 @@
  * update. The position is never sent to the server; each callback captures it and returns it on
  * success. Both requests carry the token and the message id, and never-tip also carries
  * dynamic_id. Both merge the common app parameters, run on the io scheduler and call back on the
- * main thread. init must create the model first.
+ * main thread. init must create the model first. Never-tip can optionally be followed by a delete of
+ * the same message; that delete is only sent after never-tip succeeds and reports through the usual
+ * delete callback.
  */
 package com.calvoria.home.message.presenter;
 
@@ -42,7 +44,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
-                    // On failure the view is not told, so the item stays where it was.
+                    // On failure the view is not told, so the item stays where it was. When this
+                    // delete follows a successful never-tip, the view has already had neverTip.
                     @Override
                     public void onFail(Throwable throwable) {
 
@@ -62,8 +65,14 @@
 
     //不再提醒
     public void neverTip(int position,int id,int dynamicId){
+        neverTip(position,id,dynamicId,false);
+    }
+
+    //不再提醒，并可选择随后删除该消息
+    public void neverTip(int position,int id,int dynamicId,boolean deleteAfter){
         // Same flow as delete, but dynamic_id is added and success is reported through neverTip
-        // instead of delete.
+        // instead of delete. When deleteAfter is set, a delete for the same id follows only once
+        // never-tip has succeeded.
         HashMap<String,Object> params=new HashMap<>();
         params.put("token",mLoginKey);
         params.put("id",id);
@@ -72,7 +81,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
-                    // Failures are ignored here as well, so the view is told nothing.
+                    // Failures are ignored here as well, so the view is told nothing, and no
+                    // follow-up delete is sent even when deleteAfter is set.
                     @Override
                     public void onFail(Throwable throwable) {
 
@@ -84,6 +94,11 @@
                         boolean isSuccess= ServerErrorUtil.isSuccess(result,true);
                         if(isSuccess){
                             getView().neverTip(position);
+                            if(deleteAfter){
+                                // Chained only on success so a message is never removed while its
+                                // reminders may still be on.
+                                delete(position,id);
+                            }
                         }
                     }
                 });
